The replay controller can only play on automatically or move one step at a time. Reaching a position in the middle of a long recording means many single steps, each with its own redraw. Callers should be able to go directly to any step, in either direction, with playback stopped and the board redrawn once on arrival. Positions outside the recording should end at its start or end. Single stepping stays as it is.

Manual navigation works in units of one. Stepping forward stops the automaton, takes the direction at currentStep, looks up a cheat coordinate if that direction is CHEAT, moves the game, advances currentStep and redraws. Stepping back undoes one move, lowers currentStep and redraws. The window drives the controller through start, stop, back and forward, so the only way to a distant position is to repeat a single step or let playback run until it gets there. The controller already has what a longer jump needs: the recording, the current position, and a way to move in each direction.

I want one public method that takes the number of steps that should have been played when it returns. The simplest version would call forward or back in a loop, but then every intermediate position stops the automaton again and redraws the board. Restarting the level and replaying up to the target is another option, but it throws away the current position even when the target is only a step or two behind, and it brings in level loading and its failure case. Going on from where the game stands, by moves or by undos, avoids both.

To do that without copying the cheat handling, I take the playing of one recorded step out of the forward action into a private helper that does not redraw. The forward action keeps its stop, its bounds check and its redraw, so its callers see the same behaviour. The backward half relies on the rule already stated beside the undo call, that one undo reverts exactly one recorded step; I repeat that rule in a comment, since a long jump depends on it even more than a single step does.

Take a recording of 200 steps with currentStep at 0. Today, reaching 150 takes 150 forward calls, with 150 stops and 150 redraw requests from the controller. With the new method it is one stop, 150 played steps and one redraw request, and currentStep is 150. Asking for 148 from there performs two undos and again one redraw. A request for 500 ends at 200 and a request for -3 ends at 0, because the target is limited to the range from 0 to dirs.size(). Asking for the position already reached still stops playback but moves and redraws nothing. An empty recording always gives target 0, so nothing is played.

A test should pin down that jumping to a step leaves the game in the same state as that many single forward steps, including a stretch that contains a CHEAT entry, and that jumping back matches the same number of single back steps. It should also cover both out-of-range cases and the single redraw. Whether the automaton can still deliver one late move after being stopped has to be checked, but single stepping forward is exposed to that in the same way. The window gets no new control from this; it can call the method once it has one to offer.

@@ -141,15 +141,22 @@
 		// The automaton is stopped first so it and the manual step never move at the same time.
 		stop();
 		if (currentStep < dirs.size()) {
-			Direction dir = dirs.get(currentStep);
-			Coordinate cheat = null;
-			if (dir == Direction.CHEAT) {
-				cheat = getCheat(currentStep);
-			}
-			game.move(dir, cheat);
-			currentStep++;
+			playStep();
 			parent.redrawGame();
 		}
+	}
+
+	/**
+	 * Spielt den aktuellen Schritt ab, ohne das Spiel neu zu zeichnen
+	 */
+	private void playStep() {
+		Direction dir = dirs.get(currentStep);
+		Coordinate cheat = null;
+		if (dir == Direction.CHEAT) {
+			cheat = getCheat(currentStep);
+		}
+		game.move(dir, cheat);
+		currentStep++;
 	}
 
 	/**
@@ -185,6 +192,31 @@
 	}
 
 	/**
+	 * Springt direkt zu einem Schritt der Aufnahme, vor oder nach dem aktuellen
+	 * 
+	 * @param step
+	 *            Anzahl der Schritte, die danach abgespielt sind. Werte
+	 *            ausserhalb der Aufnahme landen am Anfang oder am Ende.
+	 */
+	public void jumpTo(int step) {
+		stop();
+		int target = Math.max(0, Math.min(step, dirs.size()));
+		if (target == currentStep) {
+			return;
+		}
+		while (currentStep < target) {
+			playStep();
+		}
+		// As in back(), one undo reverts exactly one recorded step.
+		while (currentStep > target) {
+			game.undo();
+			currentStep--;
+		}
+		// Only the position reached is drawn, not the steps on the way.
+		parent.redrawGame();
+	}
+
+	/**
 	 * Stoppt das Replay (wirkt nur beim automatischen abspielen)
 	 */
 	public void stop() {
